The PictureSelector.select test packs three concerns into one method: the gallery settings, the answer handed back through the callbacks, and the crop request. A failure in an early check hides everything after it, and the crop part depends on what the first select left behind. The steps that get a select past the library's repeat-start guard are also written out twice, in different forms. We want each concern to pass or fail on its own, with the launch preparation stated once. Every existing check must stay, and the crop request should also be shown to open the gallery.

The single test method calls select twice. The first call uses selectType 2, selectMaxNum 3 and isDisplayCamera false, with a cancel action and an actionSelect action. The second uses isCrop, isCircleCrop, isMoveCrop and a sandboxDir. Between the two calls sit the checks on the config and on the callbacks, so one method covers the settings, the returned answer and the crop request.

JUnit stops a method at its first failed assertion. If cropFileEngine were wrongly set for the request without isCrop, assertNull would fail, and neither the callbacks nor the crop request would be exercised in that run. A reader would see one red test and would not know whether the other two concerns still hold. That is the main reason to separate them.

The preparation for a launch is the second problem. As the comment says, the library drops a gallery start within 600 ms of its last one, and it keeps that time across tests. Before the first select, the test sets lastClickTime to 0 by reflection and moves the clock forward one second. Before the second select it only moves the clock forward, because the first select has just recorded a fresh time.

That difference makes the crop half dependent on the first half. Suppose the first select records time t. The second then runs at least 1000 ms later, which is beyond the 600 ms window, so it is let through. If the crop half became its own method with only the clock step, it would face whatever time another test left behind. When that time is later than the new test's clock, one second may not be enough, and the start is probably dropped.

So I can't just cut the method into pieces; the complete preparation has to come before every select. I put it into one private helper, openGallery, which sets lastClickTime to 0, moves the clock forward one second, runs the select call it is given, checks the started activity and returns the shared config. With the recorded time at 0 and the clock at 1000 ms or more, the elapsed time is always above 600 ms, whichever test runs first.

I considered doing the preparation in a setup method that runs before each test. It would cover these tests as well, since each of them calls select once. But it would put the guard handling far from the call that needs it, and a later test with two select calls would need the clock step written out again. It would also leave the started-activity check and the SelectorProviders lookup repeated in the tests. A helper wrapped around the call handles all of that in one place.

The helper takes the select call as a lambda and not as a request plus two actions. This way the test bodies still show the real call, with its real argument order, and that call is what is being tested. The helper also doesn't have to repeat the parameter types and defaults of select. The settings test and the crop test leave the callbacks out, as the crop call already does, and only the answer test passes them.

The helper's return type has to be written down because it has a block body, so SelectorConfig needs an import from the package that already supplies SelectorProviders. The first test keeps the returned config in a local val, so the assertions that follow it read exactly as they do now. The crop test takes cropFileEngine straight from the returned value.

Moving the started-activity check into the helper makes the crop case a little stricter. At present only the first select is checked against PictureSelectorSupporterActivity, and the crop select goes straight on to the config. With the check in the helper, a crop request that starts nothing fails right there: nextStartedActivity returns null and the non-null component access throws. The check takes the gallery's own entry before the engine starts uCrop, so the later nextStartedActivityForResult read should still find the uCrop launch.

The answer test keeps its inputs and expectations. For /a/1.mp4 with size 10 and /a/2.mp4 with size 20, picked must hold a single list with both responses in that order, and one onCancel must bring cancels to 1. I pass the same three request settings as before, so the callbacks are exercised under the same request that the settings test uses. The two counters move into this test because nothing else reads them.

One thing does go away: a crop select no longer follows a plain select inside the same method. No assertion compares the two configs, so no check is lost. The shared config probably still outlives a single test, and the tests may run in either order. Each select should therefore bring its own config, and assertNull on cropFileEngine would show it if a crop engine from another test leaked into the plain request.

The comments have to follow the code. The header describes a single test and says the clock is moved before each select, so I reword it to describe three tests and point to the helper for the guard. The explanation of the 600 ms window moves to the helper's KDoc, together with the reason for clearing the recorded time. The remark about the second clock step no longer describes anything, so it goes. The remark that no callbacks are passed stays with the crop request.

@@ -1,10 +1,10 @@
 /*
  * Checks PictureSelector.select. It must start PictureSelectorSupporterActivity, fill the
  * library's shared SelectorProviders config from the PictureRequest, and wire the result callback
- * to the caller's actions. The test then calls the config's callbacks itself, as the gallery
- * would. For a crop request it calls the crop engine directly and checks the uCrop intent that
- * engine starts. The clock is moved forward before each select so the library's repeat-start guard
- * lets it through.
+ * to the caller's actions. One test covers the settings, one calls the config's callbacks itself,
+ * as the gallery would, and one calls the crop engine directly and checks the uCrop intent that
+ * engine starts. Every select goes through openGallery, which gets it past the library's
+ * repeat-start guard.
  */
 package com.tordatix.mvvm.launcher
 
@@ -15,6 +15,7 @@
 import com.huawei.hms.videoeditor.ui.compat.PermissionDeniedListener
 import com.huawei.hms.videoeditor.ui.compat.PermissionDescriptionListener
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -43,6 +44,19 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * Runs a select call, checks that it starts the gallery and returns the config it filled.
+     * The library drops a gallery start within 600 ms of its last one. That time is kept across
+     * tests, so it is cleared and the clock is moved forward before every call.
+     */
+    private fun openGallery(select: () -> Unit): SelectorConfig {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        select()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /**
      * Builds a LocalMedia with a fixed 4 by 3 size, so the expected PictureResponse values are
      * known in advance.
      */
@@ -55,19 +69,12 @@
     }
 
     @Test
-    fun selectConfiguresTheGalleryAndReturnsItsAnswer() {
-        val picked = mutableListOf<List<PictureResponse>>()
-        var cancels = 0
-        // The library drops a gallery start within 600 ms of its last one (a time kept across tests).
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    fun selectConfiguresTheGallery() {
         // selectType 2, selectMaxNum 3 and isDisplayCamera false are checked below as chooseMode,
-        // maxSelectNum and isDisplayCamera. The first lambda is the cancel action and the trailing
-        // one is actionSelect.
-        PictureSelector().select(activity, PictureRequest(selectType = 2, selectMaxNum = 3, isDisplayCamera = false), { cancels++ }) { picked += it }
-
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val config = SelectorProviders.getInstance().selectorConfig
+        // maxSelectNum and isDisplayCamera.
+        val config = openGallery {
+            PictureSelector().select(activity, PictureRequest(selectType = 2, selectMaxNum = 3, isDisplayCamera = false))
+        }
         assertEquals(2, config.chooseMode)
         assertEquals(3, config.maxSelectNum)
         assertEquals(false, config.isDisplayCamera)
@@ -76,6 +83,16 @@
         assertTrue(config.onPermissionDeniedListener is PermissionDeniedListener && config.onPermissionDescriptionListener is PermissionDescriptionListener)
         // Without isCrop in the request, no crop engine is set.
         assertNull(config.cropFileEngine)
+    }
+
+    @Test
+    fun selectReturnsTheGalleryAnswer() {
+        val picked = mutableListOf<List<PictureResponse>>()
+        var cancels = 0
+        // The first lambda is the cancel action and the trailing one is actionSelect.
+        val config = openGallery {
+            PictureSelector().select(activity, PictureRequest(selectType = 2, selectMaxNum = 3, isDisplayCamera = false), { cancels++ }) { picked += it }
+        }
 
         // What the gallery returns reaches actionSelect in order; a cancel reaches cancel.
         config.onResultCallListener.onResult(arrayListOf(media("/a/1.mp4", 10), media("/a/2.mp4", 20)))
@@ -84,13 +101,15 @@
         assertEquals(listOf(listOf(PictureResponse("/a/1.mp4", "1.mp4", 10, 4, 3), PictureResponse("/a/2.mp4", "2.mp4", 20, 4, 3))), picked)
         config.onResultCallListener.onCancel()
         assertEquals(1, cancels)
+    }
 
-        // With isCrop the crop engine is set and starts uCrop with the request's crop options.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // The clock moved another second just before this, so the guard allows the start. No
+    @Test
+    fun selectWithCropSetsTheCropEngine() {
+        // With isCrop the crop engine is set and starts uCrop with the request's crop options. No
         // callbacks are passed, because only the resulting config is checked.
-        PictureSelector().select(activity, PictureRequest(isCrop = true, isCircleCrop = true, isMoveCrop = true, sandboxDir = "/sandbox"))
-        val engine = SelectorProviders.getInstance().selectorConfig.cropFileEngine
+        val engine = openGallery {
+            PictureSelector().select(activity, PictureRequest(isCrop = true, isCircleCrop = true, isMoveCrop = true, sandboxDir = "/sandbox"))
+        }.cropFileEngine
         val fragment = Fragment()
         // The fragment must be attached, because the engine starts uCrop from it with
         // startActivityForResult.
